In the antenna configuration view, a group with more than one component throws off every row below it. The selector shown beside a later group is not the one tied to that group: it displays another group's option, and choosing something in it does not reach the group on its row. Each group's row should show and change that group's own option, with limits following that choice alone. Layout should also work when the groups together hold more than twelve components, with twelve groups still the maximum. After a refresh, no control should stay tied to a group it showed earlier.

The view lays out one row per group, but its selectors are handled with two different counters. While building a row, the code adds `this.selectors[index]` to the panel, where `index` is the position of the group. The same loop fills and registers `this.selectors[rowIndex - ONE_INDEX]`, where `rowIndex` goes up once per component. The two positions agree only as long as every earlier group holds exactly one component.

Take two groups, A with components A1 and A2, and B with the single component B1. `rowIndex` starts at 1, so A1 uses selector 0. After A1 and A2 it stands at 3, so B1 fills selector 2 and registers it in `componentNames` under B. The row of B, however, shows selector 1. Selector 2 carries the right option and the right name but is never placed on the panel.

The second pass makes the display actively misleading. It walks all components with its own running `rowIndex` and calls `setSelectedItem` on the selector at that position. Selector 1 therefore receives the option of A2. If A is set to X and B to Y, the row of B shows X, while Y sits in the hidden selector.

Choosing something in that row does not help either. `componentNames` is what the action handler uses to find the group of a selector, and selector 1 has no entry from this layout. The handler probably just returns in that case, and in any event it has no way to reach B. The text field beside it is registered under `index`, so it does belong to B, which leaves a single row whose controls speak for different groups.

The same counting causes a second failure. `componentLabels` has `ROW_COUNT` entries, and the comment where they are created gives twelve as the maximum. They are consumed once per component, though, not once per row. Five groups of three components make fifteen, so the thirteenth component asks for `componentLabels[12]` and gets an `ArrayIndexOutOfBoundsException`, although only five rows are needed.

That exception also leaves the view in a bad state. `updating` is set to true at the start of the layout and goes back to false only after all rows are built, so the failure skips the reset. The handler most likely ignores selections while that flag is set, so even the rows already on the panel would stop responding.

I want one rule: a selector, a text field and a unit label belong to a group and sit at the group's position. In the first loop that means filling and registering `this.selectors[index]`, the very object added to the row. In the A and B example, selector 1 is then registered under B and receives Y, which is what the row shows.

The opposite repair would be to add `this.selectors[rowIndex - ONE_INDEX]` to the panel. It would line up the two-group example, but it would keep the selector limit tied to the number of components and leave unused selectors between the rows. It would also preserve two counters that have to be kept in step. Since the text fields already go by group, aligning the selectors with them is the smaller idea to hold in mind.

In the second pass I keep the walk over all components, because the validity and status of the group depend on each of them. Only the first component now drives the selector of the group, through `this.selectors[index2]`. A later component whose option is not among `choices` still makes the group invalid and still sets `messages[17]` as its status, but it no longer resets some other group's selector. An empty group does not enter the inner loop, exactly as before.

Component labels stop being a fixed array. Each one is needed only while its panel is being filled, so I create it there with the same `labelFont` and `labelColor` as before. The fifteen-component example then gets fifteen labels and uses five selectors. Row labels, selectors and text fields keep the `ROW_COUNT` bound, so twelve groups remain the limit, and I word the comment at their creation accordingly. Once the labels no longer need an index, `rowIndex` has no purpose left and goes away.

The handler has a search for other selectors registered under the same group, followed by a check that none of them is empty and an intersection of all their ranges. One layout registers one selector per group, so assuming group names are distinct, that search can only find registrations left over from an earlier layout. Such a leftover is harmful: if it is empty, the field of the group is cleared and disabled despite a valid choice. With a single selector per group, the range from `getOptionValues(s)` is the whole answer. A range of 2.0 to 8.0 gives exactly those limits.

Leftovers deserve a remedy at the source too. `componentNames` and `componentValues` are filled on each layout but not emptied there, so if the list shrinks from A and B to B alone, position 1 stays registered under B beside the new position 0. Anything that walks the registered controls could then pass on an old text for B. I clear both maps at the start of the layout, while `updating` is already true. I leave the maps keyed by group name alone, since entries for the groups on view are overwritten anyway.

Callers need nothing new. `AntennaConfigTask` constructs the view with itself and the antenna data and then calls `refresh()`, and neither signature changes. What it will notice is that a choice made in a row now reaches that row's group, and that larger component lists can be laid out. The `singlePass` exits stay in the loops that remain.

A test should use a controller with A holding two components and B holding one, with different options, and check that the second row shows B's option and that changing it alters B only. A second case should lay out five groups of three components and confirm that all rows appear and still react. A third should refresh with fewer groups and check that only the groups on view receive statuses from the fields. An unknown option on a second component is worth pinning as well: the group has to end up invalid while the neighbouring row keeps its choice.

@@ -257,16 +257,12 @@
 		this.valueLabel.setDisplayedMnemonic(getMnemonic(messages[6]));
 		this.selectorLabel.setDisplayedMnemonic(getMnemonic(messages[10]));
 
-		// create row labels, selectors, and textfields assuming there is a maximum of 12 of each
+		// create one row label, selector, and textfield per group assuming there is a maximum of 12 groups
 		for (int i = 0; i < ROW_COUNT; i++) {
 			// Formlabel arrays
 			this.rowLabels[i] = new FormLabel();
 			this.rowLabels[i].setFont(this.labelFont);
 			this.rowLabels[i].setForeground(this.labelColor);
-
-			this.componentLabels[i] = new FormLabel();
-			this.componentLabels[i].setFont(this.labelFont);
-			this.componentLabels[i].setForeground(this.labelColor);
 
 			// Combo box arrays
 			this.selectors[i] = new JComboBox();
@@ -340,12 +336,15 @@
 	 */
 	private void layoutRows() throws Exception {
 		final boolean singlePass = AntennaConnectController.singlePass;
-		int rowIndex = 0;
 		JPanel componentPanel;
 
 		updating = true;
 
 		this.contentPanel2.removeAll();
+
+		// Forget which groups the controls belonged to in the previous layout
+		this.componentNames.clear();
+		this.componentValues.clear();
 
 		final GridBagConfig m = new GridBagConfig();
 
@@ -372,7 +371,6 @@
 		final List c = this.controller.getGroupNames();
 		final String[] groupNames = new String[c.size()];
 		c.toArray(groupNames);
-		rowIndex = 1;
 
 		// for each group, list components and add rows to the view
 		for (int index = 0; index < groupNames.length; index++) {
@@ -393,24 +391,29 @@
 
 			for (int j = 0; j < components.size(); j++) {
 				final String name = (String) components.get(j);
-				this.componentLabels[rowIndex - ONE_INDEX].setText(name);
-				componentPanel.add(this.componentLabels[rowIndex - ONE_INDEX]);
+
+				// A group can have any number of components, so their labels are created as needed
+				final FormLabel componentLabel = new FormLabel();
+				componentLabel.setFont(this.labelFont);
+				componentLabel.setForeground(this.labelColor);
+				componentLabel.setText(name);
+				componentPanel.add(componentLabel);
 
 				if (j == ZERO_INDEX) {
 					final String valueOf = this.controller.getValueOf(name);
 					try {
 						if (!valueOf.equals(messages[18])) {
-							this.selectors[rowIndex - ONE_INDEX].setSelectedItem(valueOf);
+							this.selectors[index].setSelectedItem(valueOf);
 						} else {
-							this.selectors[rowIndex - ONE_INDEX].setSelectedIndex(0);
+							this.selectors[index].setSelectedIndex(0);
 						}
 					} catch (Exception e) {
 						throw e;
 					}
 
 					// Set the name/value pair into the value hashmap for use in the actionPerformed handler
-					this.componentNames.put(this.selectors[rowIndex - ONE_INDEX], groupNames[index]);
-					this.componentValues.put(this.selectors[rowIndex - ONE_INDEX], name);
+					this.componentNames.put(this.selectors[index], groupNames[index]);
+					this.componentValues.put(this.selectors[index], name);
 
 					// Set this textfield in a map using group name as key so can extract it when pre-set value selected from the selectors
 					this.fieldByName.put(groupNames[index], this.textFields[index]);
@@ -421,8 +424,6 @@
 					this.unitLabelByName.put(groupNames[index], this.unitLabels[index]);
 				}
 
-				rowIndex++;
-
 				if (singlePass) {
 					break;
 				}
@@ -431,6 +432,7 @@
 			this.contentPanel2.add(componentPanel, m);
 			m.nextColumn();
 
+			// The selector, text field and unit label all sit at the position of the group
 			this.contentPanel2.add(this.selectors[index], m);
 			m.nextColumn();
 
@@ -450,7 +452,6 @@
 		updating = false;
 
 		final String[] statuses = new String[groupNames.length];
-		rowIndex = ZERO_INDEX;
 
 		for (int index2 = 0; index2 < groupNames.length; index2++) {
 			boolean valid = true;
@@ -460,20 +461,26 @@
 			for (int indexk = 0; indexk < i; indexk++) {
 				final String SecName = (String) names.get(indexk);
 				final String valueOf = this.controller.getValueOf(SecName);
+				final boolean known = contains(valueOf, this.choices);
 
 				try {
-					if (contains(valueOf, this.choices)) {
-						this.selectors[rowIndex].setSelectedItem(valueOf);
-					} else {
-						this.selectors[rowIndex].setSelectedIndex(0);
-						valid = false;
-						statuses[index2] = messages[17];
+					// The first component decides what the selector of the group shows
+					if (indexk == ZERO_INDEX) {
+						if (known) {
+							this.selectors[index2].setSelectedItem(valueOf);
+						} else {
+							this.selectors[index2].setSelectedIndex(0);
+						}
 					}
 				} catch (Exception e) {
 					throw e;
 				}
 
-				rowIndex++;
+				// Any component without a known option makes the whole group invalid
+				if (!known) {
+					valid = false;
+					statuses[index2] = messages[17];
+				}
 
 				// Once the group is invalid, the remaining components are not checked any more
 				if (valid) {
@@ -616,72 +623,12 @@
 				throw e;
 			}
 
-			// Now loop through all selectors looking for other ones of this same group
-			final int otherSel[] = new int[ROW_COUNT];
-			int counter = ZERO_INDEX;
-
-			for (int index = 0; index < this.selectors.length; index++) {
-				try {
-					if (this.componentNames.containsKey(this.selectors[index])) {
-						try {
-							if (((String) this.componentNames.get(this.selectors[index])).equals(name)) {
-								try {
-									if (!this.selectors[index].equals(event.getSource())) {
-										otherSel[counter++] = index;
-									}
-								} catch (NumberFormatException e) {
-									throw e;
-								}
-							}
-						} catch (NumberFormatException e) {
-							throw e;
-						}
-					}
-				} catch (NumberFormatException e) {
-					throw e;
-				}
-
-				if (singlePass) {
-					break;
-				}
-			}
-
-			// If any other selector of this group is still empty, clear the field and stop
-			for (int index = 0; index < counter; index++) {
-				try {
-					if (this.selectors[otherSel[index]].getSelectedItem().equals(this.emptyItem)) {
-						field.setText("");
-						field.setEnabled(false);
-						// Update the status for this group
-						this.controller.setStatusOf(name, messages[31]);
-						return;
-					}
-				} catch (NumberFormatException e) {
-					throw e;
-				}
-
-				if (singlePass) {
-					break;
-				}
-			}
-
 			final String[] arg = this.controller.getOptionValues(s);
 
 			if (!arg[0].equals(messages[29])) {
-				// The limits are the intersection of the ranges of all selectors of this group
-				float min = Float.parseFloat(arg[0]);
-				float max = Float.parseFloat(arg[1]);
-
-				for (int index = 0; index < counter; index++) {
-					final String[] valScan = this.controller.getOptionValues((String) this.selectors[otherSel[index]].getSelectedItem());
-
-					min = Math.max(min, Float.parseFloat(valScan[0]));
-					max = Math.min(max, Float.parseFloat(valScan[1]));
-
-					if (singlePass) {
-						break;
-					}
-				}
+				// The group has a single selector, so the limits are the range of the chosen option
+				final float min = Float.parseFloat(arg[0]);
+				final float max = Float.parseFloat(arg[1]);
 
 				field.setEnabled(true);
 
@@ -706,7 +653,7 @@
 	private final Color labelColor = new JTextArea().getForeground();
 
 	private FormLabel[] rowLabels = new FormLabel[ROW_COUNT];
-	private FormLabel[] componentLabels = new FormLabel[ROW_COUNT];
+	// one selector per group, at the same index as the row label of the group
 	private final JComboBox[] selectors = new JComboBox[ROW_COUNT];
 	// the available choices
 	private String[] choices;
